The personal tab's row test only checks that each tap starts the expected screen. A tap that starts a second, unexpected screen still passes, and so does a row list that drifts out of step with its screen list. Each row should be shown to open exactly its one screen.

In eachRowOpensItsScreen, rows and screens are two arrays meant to line up index by index. The loop clicks each row, idles the main looper, takes one intent with getNextStartedActivity and compares its class with screens[i]. For ll_setting it also checks the phone extra. Nothing checks what is left in the queue after that one intent is taken. If a tap starts the expected screen plus some other one, the extra intent just sits there and the test still passes. The loop also trusts that both arrays have the same length. If someone adds a row and forgets its screen, or the reverse, the loop either stops early with an index error or quietly skips the extra screens. It never says that the two lists disagree.

I want two stronger checks inside the test itself. Before the loop, the lengths of rows and screens must be equal. After each row's intent is checked, the started-activity queue must be empty again. I considered a shared helper that idles, takes the intent and checks the queue. The login test reads its start differently, though, through the for-result queue. A helper used in only two places isn't worth it, so the check stays inline. The assertion message names the screen so a failure points at the row.

Here is an example. Say the ll_about tap started AboutUsActivity and also a second screen. Whichever of the two intents getNextStartedActivity hands out, the other one stays queued. Today the test passes, or at worst the leftover goes unnoticed until the last row. With the new check, the ll_about iteration fails right away with "AboutUsActivity was not the only screen started". If rows had 12 entries and screens 11, the test now fails on the length comparison instead of with an ArrayIndexOutOfBoundsException partway through.

The check needs assertNull, which is not imported yet, so that import goes in next to the other JUnit assertions. The comment about taking the next intent stays true, since the intent is still removed before the emptiness check. No assertion is dropped or loosened, and the helpers used by other tests stay as they are.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,9 @@
                 BrowsingHistoryActivity.class, MyCollectionActivity.class, MyCommentActivity.class,
                 MyCommentSayActivity.class, MyVideoActivity.class, MyAppointmentActivity.class,
                 SettingActivity.class, AboutUsActivity.class, FeedbackOpinionsActivity.class};
+        // A row without its screen (or a screen without its row) fails here rather than part way
+        // through the loop or not at all.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +162,10 @@
             if (rows[i] == R.id.ll_setting) {
                 assertEquals(PHONE, opened.getStringExtra("phone"));
             }
+            // A row starts exactly one screen: with its intent taken the queue is empty again, so a
+            // second start from the same tap fails on this row instead of going unnoticed.
+            assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
